The share permission dialog decides what a tap does by comparing the wording of the tapped row with the translated labels. If two rows carry the same text in some language, the lower one silently performs the action of the upper one. If the translations change while the dialog is open, the tap does nothing or something else. Granting or revoking the wrong permission on an exercise is a real mistake, so each row must always perform its own action, whatever its label says. The rows, their texts and their order should stay as they are.

The dialog offers four rows: add or remove the correction permission, and add or remove the solution permission. showDialog looks up four localization keys and puts the resulting texts into actionItems. When a row is tapped, handleSharePermission takes the text at that index out of the list and compares it with fresh lookups of the same four keys, one after the other. The first key whose text equals the tapped text decides which toggle on the sharing manager is called and whether it gets "true" or "false".

The cause of the trouble is that round trip. The index already says exactly which row was tapped, because the list is filled in a fixed order and the adapter shows it in that order. The code gives up that exact information, turns it into display text, and then tries to recover the action from the text. Display text is meant for people and comes from translations, so nothing guarantees that it is unique or that it stays the same between two lookups.

Take a translation in which both add labels read "Allow". The user taps the third row, index 2, which stands for adding the solution permission. Today the text fetched from actionItems is "Allow", the first comparison looks up the correction add key, gets "Allow" too, and matches. The correction toggle is called with "true". The user meant to open the solution and has opened the correction instead, and no warning is written, since from the code's point of view a normal branch was taken. With the action taken from the position, index 2 is SOLUTION_ADD, whose forSolution is true and whose permitted value is "true", so the solution toggle is called with "true".

The second case is a change of wording between showing and tapping. Say the fourth row, index 3, was filled with "Remove solution" and the lookups at the time of the tap return texts in another language. None of the four comparisons matches, and the code ends in the warning about an unknown selection. The user sees nothing happen. Whether the language can really switch while this dialog is open depends on LocalizedString, which I have not checked, but the dialog should not depend on the answer. By position, index 3 is SOLUTION_REMOVE and calls the solution toggle with "false" regardless of what any lookup returns now.

So I want one place that states, for each row, the label key, the permission it concerns and the value to send. A small private enum, PermissionAction, does this well. Its constants stand in the order of the rows, showDialog walks over them to build the labels, and handleSharePermission picks the constant at the tapped index. Both sides read the same sequence, so they cannot drift apart when someone adds or reorders an entry.

The nearest alternative is to keep the four branches and compare the index with 0, 1, 2 and 3. That would also cure the wrong action, but it leaves the order written down twice, once in the filling of the list and once in the numbers, and a reordering on one side would quietly swap permissions. Another option is to remember the texts from showDialog and compare with those instead of fresh lookups. That helps only with changed wording and does nothing for two equal labels, which is the worse of the two failures because it acts wrongly instead of not acting.

I also considered giving each constant its own method that calls the sharing manager. With only two toggles that differ in name, and a value that is either "true" or "false", this would be four bodies where two calls are enough. A boolean forSolution and the string permitted keep the constants readable in one line each, and the calls stay in handleSharePermission next to the check for a missing exercise. The value stays a string, because that is what the toggles receive today.

What the user sees must not move. The constants therefore list the same four keys in the same order: correction add, correction remove, solution add, solution remove. The labels still go through LocalizedString at the moment the dialog is shown, so a dialog opened after a language change still appears in the new language. The callers I know of construct the dialog with an activity and an exercise and call showDialog straight away; neither the constructor nor that method needs a different signature.

The actionItems field stays, with its name and type, because it is not private and code in the same package could read it. Its role shrinks to what its contents really are, the texts on the screen. Its comment now says that handleSharePermission reads it, which stops being true, so the comment has to be corrected along with the header description of how a tap is resolved.

The final branch with the warning about an unknown selection loses its purpose. It is reached only when none of the comparisons matches, which is precisely the failure by wording that goes away. Every index the adapter can deliver from its four rows has a constant. An index outside that range would throw from the array access, just as it throws from the list access today, and the header already states that errors thrown by the action are logged. I would not keep a branch that can never run.

The order of the checks in handleSharePermission matters a little. The test for a null currentExercise comes first and returns after a warning, and I leave the lookup of the action after it, where the lookup of the text stands now. Without an exercise, a tap therefore still ends in that same warning and no toggle is called. The exercise is still handed over as a one-element list built in the call itself, so the argument has the same form as before for either toggle.

A test should pin down the mapping by position: indexes 0 and 1 reach the correction toggle with "true" and "false", and indexes 2 and 3 reach the solution toggle with "true" and "false". It should do so with lookups that return the same text for all four keys, because with distinct labels the present code passes as well. A second case should change what the lookups return between showing the dialog and tapping, and expect the same four results.

It is also worth asserting that the rows appear in the given order with the text of their own key, since the position now carries the whole meaning. The sharing manager is reached through a static instance, so such a test probably needs a way to substitute it, and that still has to be checked. If none exists, tapping each row by hand with two labels temporarily set to the same text shows the difference just as clearly.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed alert dialog with four localized actions that grant or revoke correction or
  * solution permissions on one exercise, and hands the chosen action to the sharing manager.
- * showDialog builds the labels into the actionItems field. The click listener later reads that
- * field through handleSharePermission, which turns the tapped index back into an action. It does
- * this by comparing the label text with fresh lookups of the same localization keys. Errors thrown
- * by the action are logged, not shown to the user.
+ * PermissionAction lists the actions in row order. showDialog builds one label per action into the
+ * actionItems field, and handleSharePermission turns the tapped index back into the action at the
+ * same position. The label text plays no part in this, so labels may read alike or change while the
+ * dialog is open. Errors thrown by the action are logged, not shown to the user.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.dlg;
 
@@ -31,10 +31,33 @@
 	private Activity activity;
 	private ILPExercise currentExercise;
 	/**
-	 * Filled by showDialog and read by handleSharePermission, so it is only valid once showDialog
-	 * has run.
+	 * The labels on display, one per PermissionAction and in the same order. Filled by showDialog,
+	 * so it is only valid once showDialog has run.
 	 */
 	List<String> actionItems;
+
+	/**
+	 * The actions on offer, in the order of the dialog rows. A row is tied to its action by
+	 * position, so a new action only has to be entered here.
+	 */
+	private enum PermissionAction {
+		CORRECTION_ADD("label.exercises.share.permission.exercise.correction.add", false, "true"),
+		CORRECTION_REMOVE("label.exercises.share.permission.exercise.correction.remove", false, "false"),
+		SOLUTION_ADD("label.exercises.share.permission.exercise.solution.add", true, "true"),
+		SOLUTION_REMOVE("label.exercises.share.permission.exercise.solution.remove", true, "false");
+
+		private final String labelKey;
+		// True for the solution permission, false for the correction permission.
+		private final boolean forSolution;
+		// Handed to the sharing manager as it stands: "true" to add, "false" to remove.
+		private final String permitted;
+
+		PermissionAction(String labelKey, boolean forSolution, String permitted) {
+			this.labelKey = labelKey;
+			this.forSolution = forSolution;
+			this.permitted = permitted;
+		}
+	}
 
 	public SharePermissionDialog(Activity pActivity, ILPExercise currentExercise) {
 		super();
@@ -50,13 +73,12 @@
 		// time.
 		actionItems = new ArrayList<String>();
 
-		actionItems.add(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.correction.add"));
-		actionItems.add(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.correction.remove"));
-		actionItems.add(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.solution.add"));
-		actionItems.add(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.solution.remove"));
+		for (PermissionAction action : PermissionAction.values()) {
+			actionItems.add(LocalizedString.getInstance().lookup(action.labelKey));
+		}
 
-		// The rows follow the list order, so the item index passed to onClick indexes actionItems
-		// directly.
+		// The rows follow the list order, which is the order of PermissionAction, so the item index
+		// passed to onClick is also the position of the action.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				ch.miretec.ilp.android.masterview.R.layout.dialog_custom_row, actionItems);
 
@@ -99,10 +121,10 @@
 	}
 
 	/**
-	 * Does nothing beyond a warning when no exercise is set. Otherwise the tapped label selects
-	 * the correction or solution toggle, with "true" to add and "false" to remove, on a
-	 * one-element list holding the exercise. For example, index 2 is the solution-add label, so
-	 * the solution toggle is called with "true".
+	 * Does nothing beyond a warning when no exercise is set. Otherwise the position of the tapped
+	 * row selects the correction or solution toggle, with "true" to add and "false" to remove, on
+	 * a one-element list holding the exercise. For example, index 2 is SOLUTION_ADD, so the
+	 * solution toggle is called with "true", whatever the label of that row says.
 	 */
 	private void handleSharePermission(int item) {
 		if (currentExercise == null) {
@@ -110,25 +132,14 @@
 			return;
 		}
 
-		String method = actionItems.get(item);
-		if (method.equals(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.correction.add"))) {
+		PermissionAction action = PermissionAction.values()[item];
+		if (action.forSolution) {
+			ILPSharingManagerV2.instance().createSharingsPermissionDefinitionsToToggleExerciseSolution(
+					Arrays.asList(new ILPExercise[] { currentExercise }), action.permitted);
+
+		} else {
 			ILPSharingManagerV2.instance().createSharingsPermissionDefinitionsToToggleExerciseCorrection(
-					Arrays.asList(new ILPExercise[] { currentExercise }), "true");
-
-		} else if (method.equals(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.correction.remove"))) {
-			ILPSharingManagerV2.instance().createSharingsPermissionDefinitionsToToggleExerciseCorrection(
-					Arrays.asList(new ILPExercise[] { currentExercise }), "false");
-
-		} else if (method.equals(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.solution.add"))) {
-			ILPSharingManagerV2.instance().createSharingsPermissionDefinitionsToToggleExerciseSolution(
-					Arrays.asList(new ILPExercise[] { currentExercise }), "true");
-
-		} else if (method.equals(LocalizedString.getInstance().lookup("label.exercises.share.permission.exercise.solution.remove"))) {
-			ILPSharingManagerV2.instance().createSharingsPermissionDefinitionsToToggleExerciseSolution(
-					Arrays.asList(new ILPExercise[] { currentExercise }), "false");
-	
-		} else {
-			logger.warn("Could not share permission. Unknown selection from actionDialog");
+					Arrays.asList(new ILPExercise[] { currentExercise }), action.permitted);
 		}
 	}
 }
